When the example's connect wait runs out without a successful CONNECT, nothing says so. The steps that follow then print results that look like ordinary output. The example should state plainly that it never connected and show the last connect event the library reported.

The listener sets `connected` only when a CONNECT event arrives with `EventType.SUCCESS`. Every other CONNECT event is printed in the general event line and then dropped. The wait loop idles the main looper until `connected` is true or 20000 ms have passed. The comment then says the steps below run in either case. So on a failed or silent connect, the example waits 20 seconds and goes straight on to `print`, `getStatus` and `getPrinterInformation` with no word about why. The only clue is an event line buried earlier in the output. Someone running the example against the stand-in stack has no simple way to tell "connected and printed" from "timed out and carried on".

I want the listener to remember the last CONNECT event of any type in a volatile field, for the same cross-thread reason as `connected`. After the loop, if `connected` is still false, the example prints one clear line. It names the MAC address, the 20000 ms wait and that last event's type and JSON, or "none" if no CONNECT event came at all. It also says the remaining steps still run.

I could stop the loop early on a non-success CONNECT event. But I only know the SUCCESS constant of `EventType`, and intermediate events may well share the CONNECT action, so stopping early could cut a real connect short. I could also fail the test, but the example is documented to assert nothing and to run the later steps either way. So I keep the timing and the flow exactly as they are and only add the report.

The listener returns early for non-CONNECT actions. That is equivalent to the old combined condition, so `connected` changes only on CONNECT with SUCCESS, as today. I copy the field into a local before building the message, because the listener may overwrite it from another thread. Here is an example. If the library reports one CONNECT event of some non-success type and nothing else, the output today shows only that event line and then the print steps. With this change, after 20000 ms it also prints "no successful connect to 00:80:92:12:34:56 within 20000 ms; last connect event: <type>: <json>; the steps below still run". If a CONNECT SUCCESS arrives, the extra line never appears.

@@ -47,11 +47,19 @@
         @Override
         public void onPrinterLibraryEvent(PrinterLibraryEvent event) {
             System.out.println("event " + event.getAction() + " " + event.getEventType() + ": " + event.toJSONObject());
-            if (event.getAction() == PrinterLibraryEvent.LibraryActionType.CONNECT
-                    && event.getEventType() == PrinterLibraryEvent.EventType.SUCCESS)
+            if (event.getAction() != PrinterLibraryEvent.LibraryActionType.CONNECT)
+                return;
+            lastConnectEvent = event;
+            if (event.getEventType() == PrinterLibraryEvent.EventType.SUCCESS)
                 connected = true;
         }
     };
+
+    /**
+     * The last CONNECT event of any type; volatile for the same reason, and reported when the wait
+     * below ends without a successful connect.
+     */
+    volatile PrinterLibraryEvent lastConnectEvent = null;
 
     @Test
     public void run() throws Exception {
@@ -87,6 +95,12 @@
         long end = System.currentTimeMillis() + 20000;
         while (!connected && System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle();
+        if (!connected) {
+            PrinterLibraryEvent last = lastConnectEvent;
+            System.out.println("no successful connect to " + PRINTER + " within 20000 ms; last connect event: "
+                    + (last == null ? "none" : last.getEventType() + ": " + last.toJSONObject())
+                    + "; the steps below still run");
+        }
 
         library.print("label.lbl");
         library.getStatus();
